Bottom-panel titles and descriptions lose their colour as soon as the text contains an HTML tag. Plain text is tinted with the banner's own colour, or with the theme's title or description colour when none resolves, but a text such as "<b>Free</b> delivery" ignores both and shows up in whatever colour the view happens to have. Please give markup texts the same base colour as plain ones, for titles and descriptions, in both kinds of banner the formatter handles. Colours and links that the markup sets itself must still show. Plain texts should look exactly as they do today.

The formatter has two ways of treating a text. If the pattern finds something shaped like a tag, the text goes through Html.fromHtml and the result is returned directly. Otherwise a colour is worked out and createColoredText lays a ForegroundColorSpan over the whole string. The colour lookup sits entirely on the second way, so a banner that carries both a colour and a bit of markup has its colour silently dropped.

This happens in three places. In toSpanned the return of Html.fromHtml comes before ComposeUtils.resolveThemeColor is ever called, so neither badge.color nor defaultColor has any effect. In buildAltItem the title and the description each repeat the same branch, and each asks the style for its colour only in the else part. One rule, plain text only, is therefore written three times, and the fix has to reach all three or the two kinds of banner start to disagree.

Take the title "<b>Free</b> delivery" with a banner colour that resolves to a red. At present the pattern matches, the parsed text is "Free delivery" with bold on the first four characters, and no span carries the red. Drop the tag, and the same words come out red from position 0 to 13. What I want is for the marked-up version to be bold on 0 to 4 and red on 0 to 13.

The obvious shortcut is to take the parsed text and set one more ForegroundColorSpan on it. That is wrong when the markup has colours of its own. When Android draws text it applies character spans in order, and for spans of equal priority that order is the order in which they were attached, so the last colour wins. A tint attached after parsing would paint over every font colour and every link colour in the markup, which turns a missing colour into a lost one.

So I build it the other way round. I parse the markup, take its bare characters, pass them to createColoredText so that the tint is the first span on a fresh SpannableString, and then bring the parsed spans over with TextUtils.copySpansFrom. The text is the same character for character, so the offsets carry over without arithmetic. Bold, font colours and links land after the tint and keep the upper hand, while anything the markup leaves uncoloured falls back to the tint.

A second example shows why the order matters. For "Order <font color="#00AA00">now</font>" with the same red, the parsed text is "Order now" and the green sits on 6 to 9. At present "Order " has no colour from the banner at all. With the new arrangement the red covers 0 to 9, the green is attached afterwards on 6 to 9, and the reader sees a red "Order" followed by a green "now".

I considered tinting markup only when the banner's own colour resolves, and leaving it alone when only the textMain or textMinor fallback is available. That would be the more timid choice, but it would keep a difference between plain and marked-up text that nobody could predict from the banner. Plain text already takes the fallback in that case, and a description is meant to use the minor colour whether or not one word in it is bold. Using one rule for both is easier to explain and to test.

The tag check and the tinting belong together in one private helper, createTintedText, which receives a colour already chosen and a raw text. Choosing the colour stays where it is, because the two routes differ on purpose: toSpanned resolves through AppTheme, while buildAltItem asks the style with the system dark-mode flag. The pattern itself stays the same, so what counts as markup does not move. A text like "5 < 7 > 3" still fails to match because of the space after the bracket, and goes to createColoredText exactly as before.

In buildAltItem the colour now has to be known before the text is examined, so the dark-mode flag is read once near the top and serves both the title and the description. The consequence worth noticing is that the style is now consulted for marked-up texts too, where previously it was not touched. If a banner could arrive with markup and no style object, that would now fail where it used to pass. The plain route dereferences the style without a check, so the model probably always has one, but that is worth confirming against ColoredTextModel. The same goes for resolveThemeColor and a badge without a colour, which plain texts presumably exercise already.

For callers the signatures stay put. The cart button state provider goes through buildMainItem and the category presentation mapper through buildAltItem, and both will see marked-up panel texts take on a colour they did not have, which is the point of the work. toSpanned is public and changes in the same way. The object returned for markup becomes a SpannableString instead of whatever Html.fromHtml produces, but the declared type is still Spanned, so only code that casts the result could tell.

A few small cases hold up. Markup that parses to an empty text gives a tint from 0 to 0, which flag 17 permits. Line breaks that the parser puts in for paragraph tags stay, since I copy its characters unchanged and do not trim. The class comment and the one above toSpanned both say that only plain text is tinted, so they need to say what is now true.

Tests need a real Android text implementation, on a device or an equivalent environment, because the span order is what matters. I would pin down that "<b>Free</b> delivery" carries both the bold span and a full-length colour span, and that in the font example the green comes after the red when ForegroundColorSpan instances are queried. I would also check that a missing banner colour gives the fallback on markup, that titles and descriptions behave alike on both routes, and that a plain text still has exactly one colour span over its full length.

@@ -1,8 +1,9 @@
 /*
  * Turns bottom-banner models into InfoBottomPanelPresentationModel objects that hold an optional
  * icon image, a styled title and an optional styled description. Text containing something shaped
- * like an HTML tag is parsed with Html.fromHtml. Other text becomes a SpannableString tinted over
- * its full length, using the banner's own colour when one resolves and otherwise a theme attribute
+ * like an HTML tag is parsed with Html.fromHtml, other text is taken as is. Both become a
+ * SpannableString tinted over its full length, with the colours and links of the markup kept on
+ * top. The tint is the banner's own colour when one resolves and otherwise a theme attribute
  * colour (textMain for titles, textMinor for descriptions). buildMainItem resolves colours through
  * AppTheme and ComposeUtils, while buildAltItem asks each text style for its colour using the
  * system dark-mode flag. Both need an activity context from ActivityHost and return null for a
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import kotlin.text.Regex;
@@ -30,28 +32,17 @@
         this.colorResolver = colorResolver;
     }
 
-    // HTML markup is kept as is; plain text is tinted with the theme color or the fallback
+    // The theme color or the fallback tints the whole text; colors set by HTML markup win over it
     public static Spanned toSpanned(MichelinBadge badge,
                                     AppTheme appTheme,
                                     int defaultColor) {
-        String text = badge.text;
-        // The pattern needs '<', an optional '/', a lowercase letter and a later '>'. Example:
-        // "<b>Hi</b>" matches and is parsed as HTML, while "5 < 7 > 3" does not, because a space
-        // follows '<'.
-        Regex regex = new Regex("<\\/?[a-z][\\s\\S]*>");
-
-        if (regex.containsMatchIn(text)) {
-            return Html.fromHtml(badge.text, 0);
-        }
-
         Integer color = ComposeUtils.resolveThemeColor(badge.color, appTheme);
-        String text2 = badge.text;
 
         int colorToUse = color != null
                 ? color
                 : defaultColor;
 
-        return createColoredText(colorToUse, text2);
+        return createTintedText(colorToUse, badge.text);
     }
 
     public static SpannableString createColoredText(int color, String text) {
@@ -59,6 +50,25 @@
         // The span runs from 0 to text.length(), so the whole string takes the colour.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), 17);
         return spannableString;
+    }
+
+    // Tints the whole text, parsing it as HTML first when it contains a tag
+    private static Spanned createTintedText(int color, String text) {
+        // The pattern needs '<', an optional '/', a lowercase letter and a later '>'. Example:
+        // "<b>Hi</b>" matches and is parsed as HTML, while "5 < 7 > 3" does not, because a space
+        // follows '<'.
+        Regex regex = new Regex("<\\/?[a-z][\\s\\S]*>");
+
+        if (!regex.containsMatchIn(text)) {
+            return createColoredText(color, text);
+        }
+
+        Spanned html = Html.fromHtml(text, 0);
+        SpannableString tinted = createColoredText(color, html.toString());
+        // Spans attached later win when the text is drawn, so the tint goes first and the
+        // markup's own colours and links are copied on top of it.
+        TextUtils.copySpansFrom(html, 0, html.length(), Object.class, tinted, 0);
+        return tinted;
     }
 
     public final InfoBottomPanelPresentationModel buildMainItem(
@@ -107,40 +117,25 @@
             return null;
         }
         ColoredTextModel name = bottomBannerDomainModel.name;
-        Regex regex = new Regex("<\\/?[a-z][\\s\\S]*>");
-        String text = name.text;
-        boolean matches = regex.containsMatchIn(text);
         ActivityHost activityHost = this.colorResolver;
-        Spanned html;
-        if (matches) {
-            html = Html.fromHtml(text, 0);
-        } else {
-            // Unlike buildMainItem, the colour choice here depends on the system dark-mode flag
-            // passed to the style, not on AppTheme.
-            boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(activityHost.getActivityContext());
-            Integer num = name.style.getThemeColor(isDarkMode);
-            int color = num != null
-                    ? num
-                    : ResourceUtils.resolveColor(activityHost.getActivityContext(), AttrIds.textMain, 0);
-            html = createColoredText(color, text);
-        }
+        // Unlike buildMainItem, the colour choice here depends on the system dark-mode flag
+        // passed to the style, not on AppTheme.
+        boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(activityHost.getActivityContext());
+        Integer num = name.style.getThemeColor(isDarkMode);
+        int color = num != null
+                ? num
+                : ResourceUtils.resolveColor(activityHost.getActivityContext(), AttrIds.textMain, 0);
+        Spanned html = createTintedText(color, name.text);
         ColoredTextModel description = bottomBannerDomainModel.description;
         description = pqc0.t0(description.text)
                 ? null
                 : description;
         if (description != null) {
-            Regex regex2 = new Regex("<\\/?[a-z][\\s\\S]*>");
-            String descriptionText = description.text;
-            if (regex2.containsMatchIn(descriptionText)) {
-                spannedText1 = Html.fromHtml(descriptionText, 0);
-            } else {
-                boolean isDarkMode2 = IsSystemDarkModeKt.isSystemDarkModeOf(activityHost.getActivityContext());
-                Integer num2 = description.style.getThemeColor(isDarkMode2);
-                int color2 = num2 != null
-                        ? num2
-                        : ResourceUtils.resolveColor(activityHost.getActivityContext(), AttrIds.textMinor, 0);
-                spannedText1 = createColoredText(color2, descriptionText);
-            }
+            Integer num2 = description.style.getThemeColor(isDarkMode);
+            int color2 = num2 != null
+                    ? num2
+                    : ResourceUtils.resolveColor(activityHost.getActivityContext(), AttrIds.textMinor, 0);
+            spannedText1 = createTintedText(color2, description.text);
         }
 
         String str = bottomBannerDomainModel.icon;
